A gliding SuspendingView is driven by a background thread that waits for each position to be applied. The glide can stop short of its target, a second glide started mid-way runs two threads at once, and a view taken off its window can leave a thread waiting for good. Glides should run on the UI thread and always finish exactly on target, with a new glide replacing the old. A position set directly, including the jump to the edge, should end a running glide. Removing the view mid-glide should leave its recorded position at the target. stepScroll should no longer block its caller.

Today startScrollAnimation creates a new Thread that loops on scroller.computeScrollOffset() and calls stepScroll for each round. stepScroll reads the scroller's current x and y, posts a Runnable that calls setPosition, and then calls wait() on the view. setPosition writes the layout params, updates the window and calls notifyAll, which lets the worker go round again. So every frame costs a hand-over from the worker to the UI thread and back, and the animation is only correct if that hand-over never goes wrong.

The first way it goes wrong is subtle. computeScrollOffset is not a plain query: the call that finds the duration used up moves the scroller to its final coordinates, marks it finished and returns true, and only later calls return false. animateToEdge and restoreFromEdge both use that same call just to ask whether a scroll is running. If one of them makes the call that crosses the end, it uses up the last true and returns early, and the worker then sees false and exits without posting the target.

Take a glide from (0, 200) to (-100, 200), with the last applied x at -97 when the time runs out. If animateToEdge is called at that moment, it gets true and returns. The worker's next computeScrollOffset gives false, its loop ends, and the window stays at -97. With the new lines animateToEdge looks only at a scrolling flag and leaves the scroller alone. The next queued step advances the scroller, reads -100 and applies it.

The second problem is that each call to startScrollAnimation makes its own thread. Calling startScrollTo during a glide restarts the shared scroller, but the first worker is still looping on it, so there are now two. Both wait on the same monitor, both wake on each notifyAll, and both post positions. The scroller is also advanced by the worker outside any lock, while the UI thread or a caller may be touching it.

The third is the wait itself. The worker is released when the posted Runnable reaches setPosition, or when a direct setPosition or resume() call happens to signal the monitor. If the view leaves its window between the post and the run, that Runnable may never execute, and the thread then sits in wait() while holding on to the view.

The fourth shows up with a direct move. Suppose setPosition(0, 300) is called halfway through the same glide to (-100, 200). At present it writes (0, 300) and its notifyAll wakes the worker, which posts the scroller's next position, perhaps x = -52, and the view carries on to (-100, 200). moveToEdge has the same trouble, since its comment promises a jump at once. After the change setPosition stops the scroll first, so the view stays at (0, 300).

I could patch the thread: keep a reference to it, interrupt it on a new scroll, and wrap wait() in a condition loop. That fixes symptoms one at a time and keeps two threads sharing a Scroller that is designed to be polled from the UI thread. The window update has to happen on the UI thread anyway, so the worker adds nothing except the chance to fall out of step. A self-requeuing Runnable on the UI thread removes the hand-over altogether.

I also considered the usual computeScroll override with invalidate. It depends on the view being drawn, and a view tucked beyond the left edge or made invisible is a poor thing to hang an animation on. postOnAnimation gives one step per display frame without needing a draw. It exists from API level 16, so the project's minimum SDK still has to be checked against that.

The public entry points stay. startScrollAnimation sets the flag from the scroller's own state and asks for a step, so a finished scroller still starts nothing. stepScroll now means queueing the next step, and it returns immediately. That is a visible change for anybody who calls it directly and relies on it blocking, though outside calls are probably rare. Because it only queues work, it remains usable from a background thread while the view is attached.

Keeping a single chain matters more than it looks. stepScroll removes a queued scrollStep before posting it, so retargeting a glide reuses the chain and never doubles it. A step that has already left the queue can still arrive after a stop, so the step itself checks the flag again under the monitor. After applying a position it asks isFinished: the step that lands on the target clears the flag, and any other step queues the next. Even if some other code has already pushed the scroller to its end, the current coordinates are then the target, and they still get applied.

The steps must not go through the public setPosition, because that now cancels the scroll. So the window update moves into a private applyPosition shared by both paths, and it keeps the existing exception handling. I keep notifyAll there as well. The scroll no longer needs it, but other code may probably wait on this view's monitor, and dropping the signal could strand such a thread. Only its comment has to change.

Attachment needs handling at both ends. A step requested before the view has a window may be lost on some platform versions, so onAttachedToWindow asks again, which does nothing if no scroll is pending. Until then the flag stays set, so animateToEdge and restoreFromEdge treat the pending glide as running. On detach no further steps can be relied on, so I write the scroller's final coordinates into the layout params and stop. Leaving a half-way position would be worse, since those params are what a later return to the window would probably use, and the view would reappear stranded between two resting places.

Locking stays on the view's monitor, which these methods already use. startScrollTo and startScrollAnimation become synchronized so that the flag and the scroller always change together; since the monitor is reentrant, animateToEdge can call into them as it does now. Nothing waits while holding it any more, so the UI thread can only be held up for the length of a short method.

Tests should pin down five things on a device or with a controlled main looper. A glide with animateToEdge called repeatedly around its end must finish exactly on target. A second startScrollTo mid-glide must end on the second target with only one step queued at a time. setPosition mid-glide must hold after further frames have passed. Removing the view mid-glide must leave the params at the target. And stepScroll with no scroll running must return without moving anything.

@@ -1,10 +1,11 @@
 /*
  * A floating LinearLayout placed straight into a WindowManager window, with its position held in
  * the LayoutParams x and y. Moves either jump through setPosition or glide with a Scroller.
- * startScrollTo starts the scroller, and a background thread calls stepScroll repeatedly.
- * stepScroll posts the next position to the UI thread and waits on the view's monitor until
- * setPosition applies it and calls notifyAll. A callback supplies the edge coordinates used to
- * tuck the view away or bring it back, and a negative x counts as hidden.
+ * startScrollTo starts the scroller, and stepScroll queues one step at a time on the UI thread.
+ * Each step applies the scroller's current position and queues the next one until the target is
+ * reached. setPosition ends a running scroll, and so does removing the view from its window.
+ * The scroll state is guarded by the view's monitor. A callback supplies the edge coordinates
+ * used to tuck the view away or bring it back, and a negative x counts as hidden.
  */
 package com.tormelin.bookshelf;
 
@@ -34,6 +35,14 @@
     private boolean dragging;
     private Context context;
     Scroller scroller;
+    // True from the start of a scroll until its last position is applied or it is stopped.
+    private boolean scrolling;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            runScrollStep();
+        }
+    };
 
     public SuspendingView(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams, SuspendingCallback callback) {
         super(context);
@@ -51,7 +60,10 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
-    public void startScrollTo(int x, int y) {
+    /**
+     * Glides from the current position to (x, y). A scroll that is already running is replaced.
+     */
+    public synchronized void startScrollTo(int x, int y) {
         int dx = x - layoutParams.x;
         int dy = y - layoutParams.y;
         // Duration grows with the distance along both axes: a move by (100, -50) takes (100 + 50)
@@ -66,7 +78,7 @@
         // already at a negative x.
         if (getVisibility() != View.VISIBLE)
             return;
-        if (scroller.computeScrollOffset())
+        if (scrolling)
             return;
         if (isHidden())
             return;
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Same target as animateToEdge, but it jumps there at once and skips the visibility,
-     * running-scroll and hidden checks.
+     * Same target as animateToEdge, but it jumps there at once, ending any running scroll, and
+     * skips the visibility and hidden checks.
      */
     public void moveToEdge() {
         int dx = 0;
@@ -117,17 +129,10 @@
         }
     }
 
-    public void startScrollAnimation() {
-        new Thread() {
-            @Override
-            public void run() {
-                // computeScrollOffset advances the scroller to the current time and returns false
-                // once the scroll has finished, which ends the thread.
-                while (scroller.computeScrollOffset()) {
-                    stepScroll();
-                }
-            }
-        }.start();
+    public synchronized void startScrollAnimation() {
+        // A finished scroller has nothing left to show, so no step is queued for it.
+        scrolling = !scroller.isFinished();
+        stepScroll();
     }
 
     /**
@@ -135,7 +140,7 @@
      * running.
      */
     public synchronized void restoreFromEdge() {
-        if (scroller.computeScrollOffset())
+        if (scrolling)
             return;
         if (!isHidden())
             return;
@@ -147,28 +152,45 @@
         startScrollTo(0, dy);
     }
 
+    /**
+     * Queues the next step of the running scroll on the UI thread and returns without waiting.
+     * Does nothing when no scroll is running.
+     */
     public synchronized void stepScroll() {
-        final int x = scroller.getCurrX();
-        final int y = scroller.getCurrY();
-        // The window update runs on the UI thread, so the position is posted and this worker
-        // thread waits until setPosition's notifyAll releases it, giving one frame per step.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setPosition(x, y);
-            }
-        });
-        try {
-            // wait releases the monitor, which lets the posted setPosition enter its synchronized
-            // block.
-            wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        if (!scrolling)
+            return;
+        // Dropping a step that is still queued keeps a single chain when a scroll is replaced.
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    private synchronized void runScrollStep() {
+        // A step already taken off the queue can still arrive after the scroll was stopped.
+        if (!scrolling)
+            return;
+        // The call that finds the duration used up moves the scroller onto its exact target and
+        // marks it finished, so the last step always lands there.
+        scroller.computeScrollOffset();
+        applyPosition(scroller.getCurrX(), scroller.getCurrY());
+        if (scroller.isFinished())
+            scrolling = false;
+        else
+            stepScroll();
+    }
+
+    private synchronized void stopScroll() {
+        scrolling = false;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
     }
 
     public synchronized void setPosition(int x, int y) {
+        // A position set directly replaces the scroll; otherwise the next step would undo it.
+        stopScroll();
+        applyPosition(x, y);
+    }
+
+    private synchronized void applyPosition(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
         try {
@@ -176,7 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Wakes any scroll thread waiting in stepScroll so it can compute the next frame.
+        // Scrolling does not wait on this view, but any other thread that does is woken here.
         notifyAll();
     }
 
@@ -187,6 +209,26 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step queued before the view had a window may have been lost, so queue it again.
+        stepScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (scrolling) {
+                // No further step can be relied on, so record the target as the position reached.
+                layoutParams.x = scroller.getFinalX();
+                layoutParams.y = scroller.getFinalY();
+                stopScroll();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setWait(boolean waiting) {
         this.waiting = waiting;
     }
